The quick-quote car template keeps approved passengers, permitted weight and displacement or power as raw text. Any screen that needs them as numbers must parse them itself and handle blank, padded or malformed values each time. The template should offer a safe numeric reading of these three values that falls back to a caller-chosen default instead of failing. The stored text must stay exactly as it is.

Today the bean stores approvedPassenger, permittedWeight and displacementPower as plain Strings, and the setters keep whatever they receive without trimming. The only way to read these values is through getters that return that text. The template is used to pre-fill the premium calculation screen, which probably needs these values as numbers. Every caller that wants a number has to write its own Integer.parseInt or Double.parseDouble and its own try/catch. A template saved with an empty field or a stray space would otherwise throw NumberFormatException at that point.

I want typed readers that sit beside the existing accessors, not a change to the field types. The SQLite manager puts the String getters straight into ContentValues, and the text form is what the table and any synced data rely on. Switching the fields or getters to numbers would break that and change the stored format. So the Strings, getters and setters stay exactly as they are. I add getApprovedPassengerCount(int defaultValue), getPermittedWeightValue(double defaultValue) and getDisplacementPowerValue(double defaultValue). Each takes a parameter, so none of them looks like a bean property to reflection-based mapping, and no new property name such as a boolean "travelTax" comes into existence. I leave the travel-tax flag alone. Its meaning beyond the literal "1" that callers test is not something this class defines.

Passenger count is a whole number, so it uses Integer.parseInt on the trimmed text and returns the default for null or unparseable input. Weight and displacement can be fractional, so they share a private static parseDecimal helper. The helper trims, parses with Double.parseDouble, and also rejects NaN and infinite results. Double.parseDouble happily accepts the words "NaN" and "Infinity", and neither makes sense as a vehicle quantity. Trimming happens only while reading, so the setter comment about keeping values untrimmed stays true.

Some examples. With approvedPassenger set to " 5 ", a caller's Integer.parseInt(getApprovedPassenger()) throws today. getApprovedPassengerCount(0) gives 5. With approvedPassenger "5.0", the integer parse fails and the method returns the default, because a fractional passenger count is not a valid whole number. With permittedWeight "1.5", getPermittedWeightValue(0) gives 1.5. With permittedWeight "" or null, it gives the default, 0. With displacementPower "NaN", it also gives the default.

A test should pin down the null, empty, whitespace-padded, non-numeric and "NaN"/"Infinity" inputs for each reader. It should also check that the raw getters still return the untouched text after these readers are called. No other code has to change. Existing callers keep using the String getters and behave exactly as before.

@@ -94,6 +94,20 @@
 	public void setApprovedPassenger(String approvedPassenger) {
 		this.approvedPassenger = approvedPassenger;
 	}
+	/**
+	 * Reads approvedPassenger as a whole number. Surrounding blanks are ignored; a null, empty or
+	 * non-integer value gives defaultValue instead of throwing. The stored text is not changed.
+	 */
+	public int getApprovedPassengerCount(int defaultValue) {
+		if (approvedPassenger == null) {
+			return defaultValue;
+		}
+		try {
+			return Integer.parseInt(approvedPassenger.trim());
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
+	}
 	public String getPermittedWeight() {
 		return permittedWeight;
 	}
@@ -106,6 +120,32 @@
 	public void setDisplacementPower(String displacementPower) {
 		this.displacementPower = displacementPower;
 	}
+	/**
+	 * Reads permittedWeight as a number, or defaultValue when it is null, empty or not numeric.
+	 */
+	public double getPermittedWeightValue(double defaultValue) {
+		return parseDecimal(permittedWeight, defaultValue);
+	}
+	/**
+	 * Reads displacementPower as a number, or defaultValue when it is null, empty or not numeric.
+	 */
+	public double getDisplacementPowerValue(double defaultValue) {
+		return parseDecimal(displacementPower, defaultValue);
+	}
+	private static double parseDecimal(String text, double defaultValue) {
+		if (text == null) {
+			return defaultValue;
+		}
+		try {
+			double value = Double.parseDouble(text.trim());
+			if (Double.isNaN(value) || Double.isInfinite(value)) {
+				return defaultValue;
+			}
+			return value;
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
+	}
 	public String getIsTravelTax() {
 		return isTravelTax;
 	}
